The HttpManager tests only ever hit one endpoint that answers 200 with a single JSON object, so much of what the manager promises goes unchecked. Nothing shows that a second service interface on the same base reuses that base's client, that a new base URL also gets the 15-second timeouts, that JSON arrays come back as typed lists, or that an error status reaches the caller as a response rather than a parsed body. Nothing shows that the login cipher and env cookie go to every path, either. I want these cases covered so regressions in shared client setup are caught.

The fixture today is a JDK HttpServer with a single context, /echo. Its lambda copies the Cookie-Cipher and Cookie request headers into two plain fields and always answers 200 with {"name":"echo"}. EchoService has one method for that path. Every assertion in both tests therefore rests on one happy-path exchange. That is enough to prove that Gson parses an object and that headers are attached once. It says little about how HttpManager behaves across paths, interfaces and statuses.

Before I add anything, the server needs more than one answer. Copying the lambda body two more times would repeat the header capture, the Content-Type line and the length-then-write-then-close sequence. So I am moving that sequence into one private respond method that takes the exchange, a status and a JSON string. HttpHandler.handle already declares IOException, so each context can be a one-line lambda calling respond. The existing comment about the declared length having to match the written bytes moves with the code, because it still holds there.

I am registering three contexts. /echo keeps its exact body, so the first test's "echo" assertion keeps the same meaning. /list answers with a two-element array whose names are "first" and "second". /missing answers 404 with {"error":"missing"}. The JDK server matches contexts by path prefix, and none of these three is a prefix of another, so each request reaches the handler I mean it to reach. Today a GET on /list would fall through to the server's own 404 because no context exists for it. After the change it returns the array.

respond also records the request path next to the cipher and cookie. The signed-in test only proves that some request carried the headers. Once several paths share one handler, an assertion on headers alone could be satisfied by a different request than the one under test. Recording getRequestURI().getPath() lets each check confirm which path it is looking at. I am also making the three recording fields volatile. The handler runs on the server's thread and the assertions read the fields on the test thread after execute returns. volatile makes that handoff explicit and costs nothing.

On the service side, EchoService gains a missing() method on the 404 path, and a second interface, ListService, declares list() returning Call<List<Echo>>. It extends Marker like EchoService, because getService probably requires that bound. A second interface is what I need to say anything about sharing. One interface can only show that the same class on the same base is cached. It cannot show that two interfaces on one base ride on one Retrofit and therefore one OkHttpClient, with one set of interceptors and timeouts.

The reflective read of the private retrofits map is inline in the first test. I need it in a second test now, so it moves into a static retrofitFor(url) helper. The unchecked cast sits in one place under @SuppressWarnings, and the existing comment explaining why reflection is used moves with it. The first test still reads the client for base and still asserts all three 15_000 values, so none of its checks get weaker.

The first new test requests EchoService on base, captures retrofitFor(base), then requests ListService on the same base. The two services must differ, because they are proxies of different interfaces, and a repeat request for ListService must return the cached instance. The Retrofit stored for base must be the very object captured before ListService was created. If HttpManager keyed its Retrofit cache by class rather than by URL, or rebuilt the entry per interface, that assertSame would fail. The test also creates a service on base + "v2/" and checks that the client behind that second entry carries the same 15-second connect, read and write timeouts. The existing test only proves that the second base yields a new service, not that it was built the same way.

The second new test runs list() on ListService. Under the present fixture there is no such path. Under the new one the response body is a List<Echo> of size 2, with names "first" and "second" in that order, and the recorded path is "/list". This covers the Gson converter resolving a parameterised return type, which the single-object echo never exercises.

The third new test runs missing(). Retrofit does not throw on a non-2xx status. It returns a Response whose code is 404, whose isSuccessful() is false, and whose body() is null because the converter is never applied. The raw error JSON is then available through errorBody().string() as exactly {"error":"missing"}. Pinning all four makes sure nothing in HttpManager's client, such as an interceptor, probably turns error statuses into exceptions or swallows the error body. If that behaviour changes deliberately someday, this test is the place that says so.

The fourth new test extends the header check. It signs in through ImTestEnv, stores ENV as "qa", reads the SESSION_BDUSS value, and issues list() through ListService. It asserts the path "/list", the cipher equal to that value and the cookie exactly "Icloud-Env=qa". Then it clears both recorded fields so a stale value cannot pass the next check, issues missing() through EchoService, and asserts the same three things for "/missing". That proves the headers come from the shared client rather than from anything specific to one interface or one path, and that they are sent even when the server answers with an error.

I am deliberately not testing the signed-out case or a missing ENV value. Neither outcome is stated anywhere in the existing assertions. Pinning a guess there would turn an assumption about the interceptor into a contract it may not mean to have. Every new assertion here either follows from Retrofit and Gson semantics or restates behaviour the existing tests already rely on, now applied to more paths and interfaces.

A few imports go in with this: HttpExchange for the respond signature, IOException, List, Response, and assertFalse and assertNull alongside the existing static asserts. The header comment at the top of the file describes a single /echo handler and exactly two tests, so I am rewriting it to describe the three paths and what the test set now covers.

Test isolation stays as it is. HttpManager is a singleton whose caches probably survive between tests, but each test starts a server on a fresh ephemeral port, so every base string is new. The assertSame checks therefore compare entries created inside the same test. The /echo body is unchanged, so the existing "echo" parse assertion and the exact "Icloud-Env=qa" cookie assertion keep their values.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of HttpManager against a local JDK HttpServer on 127.0.0.1. The /echo handler
- * records the Cookie-Cipher and Cookie headers into fields and answers with fixed JSON. One test
- * checks service caching, Gson parsing and 15-second timeouts; the other checks which headers a
- * signed-in request carries.
+ * Robolectric tests of HttpManager against a local JDK HttpServer on 127.0.0.1. The /echo, /list
+ * and /missing handlers record the path and the Cookie-Cipher and Cookie headers into fields and
+ * answer with fixed JSON, /missing with a 404. The tests check service caching per base and per
+ * interface, Gson parsing of objects and arrays, error statuses, 15-second timeouts on every
+ * base, and which headers signed-in requests carry on each path.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.download.marker.Marker;
@@ -17,11 +20,14 @@
 import com.baidu.icloud.im.ImTestEnv;
 import com.baidu.sapi2.SapiAccountManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
@@ -42,6 +49,14 @@
     public interface EchoService extends Marker {
         @GET("echo")
         Call<Echo> echo();
+
+        @GET("missing")
+        Call<Echo> missing();
+    }
+
+    public interface ListService extends Marker {
+        @GET("list")
+        Call<List<Echo>> list();
     }
 
     public static class Echo {
@@ -50,26 +65,34 @@
 
     private HttpServer server;
     private String base;
-    private String cipher;
-    private String cookie;
+    // Written on the server thread and read on the test thread once execute returns.
+    private volatile String path;
+    private volatile String cipher;
+    private volatile String cookie;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 asks the system for a free port, which is then read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/echo", exchange -> {
-            cipher = exchange.getRequestHeaders().getFirst("Cookie-Cipher");
-            cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            byte[] body = "{\"name\":\"echo\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length given here must match the body bytes written next. close then ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/echo", exchange -> respond(exchange, 200, "{\"name\":\"echo\"}"));
+        server.createContext("/list",
+                exchange -> respond(exchange, 200, "[{\"name\":\"first\"},{\"name\":\"second\"}]"));
+        server.createContext("/missing", exchange -> respond(exchange, 404, "{\"error\":\"missing\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private void respond(HttpExchange exchange, int status, String json) throws IOException {
+        path = exchange.getRequestURI().getPath();
+        cipher = exchange.getRequestHeaders().getFirst("Cookie-Cipher");
+        cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The length given here must match the body bytes written next. close then ends the
+        // exchange.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
@@ -91,11 +114,8 @@
 
         assertEquals("echo", service.echo().execute().body().name);
 
-        // retrofits is private, so reflection reads the per-URL cache to reach the OkHttpClient
-        // behind the service.
-        Field field = HttpManager.class.getDeclaredField("retrofits");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Map<String, Retrofit>) field.get(null)).get(base).callFactory();
+        // The per-URL cache leads to the OkHttpClient behind the service.
+        OkHttpClient client = (OkHttpClient) retrofitFor(base).callFactory();
         assertEquals(15_000, client.connectTimeoutMillis());
         assertEquals(15_000, client.readTimeoutMillis());
         assertEquals(15_000, client.writeTimeoutMillis());
@@ -116,4 +136,74 @@
         // The exact match means a request with the stored env carries no other cookie.
         assertEquals("Icloud-Env=qa", cookie);
     }
+
+    @Test
+    public void serviceInterfacesOnOneBaseShareItsRetrofit() throws Exception {
+        EchoService echo = HttpManager.INSTANCE.getService(base, EchoService.class);
+        Retrofit retrofit = retrofitFor(base);
+        ListService list = HttpManager.INSTANCE.getService(base, ListService.class);
+        assertNotSame(echo, list);
+        assertSame(list, HttpManager.INSTANCE.getService(base, ListService.class));
+        // A second interface reuses the Retrofit, and so the client, already built for its base.
+        assertSame(retrofit, retrofitFor(base));
+
+        // Another base gets its own client, built with the same timeouts.
+        HttpManager.INSTANCE.getService(base + "v2/", EchoService.class);
+        OkHttpClient other = (OkHttpClient) retrofitFor(base + "v2/").callFactory();
+        assertEquals(15_000, other.connectTimeoutMillis());
+        assertEquals(15_000, other.readTimeoutMillis());
+        assertEquals(15_000, other.writeTimeoutMillis());
+    }
+
+    @Test
+    public void jsonArraysParseIntoTypedLists() throws Exception {
+        List<Echo> echoes = HttpManager.INSTANCE.getService(base, ListService.class).list().execute().body();
+
+        assertEquals("/list", path);
+        assertNotNull(echoes);
+        assertEquals(2, echoes.size());
+        assertEquals("first", echoes.get(0).name);
+        assertEquals("second", echoes.get(1).name);
+    }
+
+    @Test
+    public void errorStatusesReachTheCallerWithoutAParsedBody() throws Exception {
+        Response<Echo> response = HttpManager.INSTANCE.getService(base, EchoService.class).missing().execute();
+
+        assertEquals("/missing", path);
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"missing\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void theLoginCipherAndEnvReachEveryPathOfABase() throws Exception {
+        ImTestEnv.signIn(RuntimeEnvironment.getApplication());
+        PrefStore.companion.putString("ENV", "qa");
+        String bduss = SapiAccountManager.getInstance().getSession(SapiAccountManager.SESSION_BDUSS);
+        assertNotNull(bduss);
+
+        HttpManager.INSTANCE.getService(base, ListService.class).list().execute();
+        assertEquals("/list", path);
+        assertEquals(bduss, cipher);
+        assertEquals("Icloud-Env=qa", cookie);
+
+        // Cleared so the next checks can only pass on headers of the error request itself.
+        cipher = null;
+        cookie = null;
+        HttpManager.INSTANCE.getService(base, EchoService.class).missing().execute();
+        assertEquals("/missing", path);
+        assertEquals(bduss, cipher);
+        assertEquals("Icloud-Env=qa", cookie);
+    }
+
+    // retrofits is private, so reflection reads the per-URL cache to reach the Retrofit built for
+    // a base.
+    @SuppressWarnings("unchecked")
+    private static Retrofit retrofitFor(String url) throws Exception {
+        Field field = HttpManager.class.getDeclaredField("retrofits");
+        field.setAccessible(true);
+        return ((Map<String, Retrofit>) field.get(null)).get(url);
+    }
 }
